The library example runs the whole wallpaper path under Robolectric, but it only prints what happens, so it cannot fail for most things that can go wrong. If an image never becomes ready, the loading loop waits forever. If the reader never hands over a scene, the failure is a bare NullPointerException. Wrong group ids, wrong texture sizes or a scene item that never answers a touch all still pass. The example should check the values the scene itself fixes and stop with a clear message instead of hanging. It should also show that the sprite item ignores a touch on a different sprite.

The example writes a scene stream by hand, reads it back into a Scene through a SceneReader and an anonymous SceneSink, and loads each group's first source image through RenderManager. It then sends one touch down two paths: to a SceneRenderer as a screen touch, and through a RenderNode for the first group as a sprite touch. Each step prints what it sees. The header comment says so plainly: it "prints results instead of asserting them". That was fine for reading the output by eye, but it runs as a JUnit test, and today the only ways it can fail are an exception or a build failure.

The first real weakness is the wait for textures. The loop calls renderManager.process(), sleeps 5 ms and repeats until renderManager.isReady(images) is true. Its own comment points out that, unlike RenderManagerTest.processUntil, it has no time limit. If BitmapCreator cannot decode sprites.png, or the counter it shares with the manager never settles, the loop spins forever. A build that hangs is much worse than one that fails. I will give the loop a deadline of ten seconds from the first call and call fail with a message naming the requested images when the deadline passes. The comment that says there is no limit becomes false and has to change with it.

The second weakness is the read step. The comment above the read call already says the next line assumes read has called accept(Scene) before returning. If that assumption breaks, scene[0] stays null and the println dereferencing scene[0].width throws a NullPointerException that says nothing about why. An assertNotNull directly after the read, with a message saying the reader returned without passing a Scene to the sink, turns that into a readable failure. The assumption stays in the comment because the example still depends on it.

The scene also pins down several values the example could check but does not. The stream writes exactly two groups, with ids 20 and 21 in that order. So I will assert that the group list has size 2, and walk it by index so each group's id can be compared with the expected one. I deliberately do not assert x and y. Both positions go through scaled(..., true), so they depend on the density Robolectric reports, and the example should not hard-code that. The same applies to scene width and height, which are also density-scaled and stay print-only.

The texture sizes are the other fixed value. The existing comment says RenderManagerTest expects elements 8 and 9 of the texture matrix to be 32 for a 32x32 sprite at scale 1. Both sprites in the stream are 32 wide and 32 high, and the example loads at scale 1. So I will assert 32 for both elements of each group's texture, with an exact float comparison, because the sibling test treats the value as exact. Take group 20 as an example. Today a wrong size just prints, for instance "Texture of group 20: 64.0 x 64.0", and the test passes. With the new lines the same run fails with a message naming group 20 and the element that differs. The correct run still prints "Texture of group 20: 32.0 x 32.0" and passes.

The touch part is where the example says the most and checks the least. Its comment says the output "shows which item answers each path", but nothing verifies that an item answered at all. The item factory builds an anonymous SceneItem whose callbacks only print. To check them, the items need somewhere to record what they heard. I will give the factory a List<String> parameter and have onPersistentEvent and onTransientEvent add "persistent" or "transient" to it next to the existing println. The factory is private, so changing its signature affects only this file. Both calls to it live in the touch section and get their own lists, one for the screen item and one for the sprite item.

With the lists in place, I will assert that the screen item's list is non-empty after renderer.onTouchEvent(touch). That is the path a screen touch takes. For the node path I take the size of the sprite item's list just before node.dispatchTouch(touch) and assert that it grows. Using a snapshot rather than checking for emptiness keeps the check honest, whether or not the screen touch also reached the sprite item. I do not know that it cannot. I also do not check which kind of event each item heard. The trigger's boolean argument is false for both items, but what that flag means for persistent versus transient delivery is not something these lines establish. Asserting it would pin down behaviour I can only guess at.

The second group is loaded and printed but never touched. That leaves a gap in the one claim the sprite path makes: the sprite item is built with first.id in its trigger's sprite-id array, so it should answer touches on sprite 20 and probably not on 21. I will build a second RenderNode for the second group. It follows the pattern of the first: identity matrix, translation to the group's x and y, no children, the renderer last. Its texture comes from renderManager.load on that group's source image at scale 1. I then send a touch ten units inside it and assert that the sprite item's list does not grow. The printed line before it says which sprite is being touched, so the output stays readable as before.

I considered making the loop reuse RenderManagerTest.processUntil instead of adding a deadline here. That helper belongs to another test class and may well be private. Reaching into it would couple two tests for the sake of a few lines, and the example is meant to read as a self-contained picture of how a wallpaper drives the library. A local deadline keeps that picture intact. I also considered turning every println into an assertion and dropping the prints. That would lose the example's purpose as readable output. Instead every existing print stays in place, with the same text and order, and the checks sit beside it.

For the assertions I use static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. The int comparisons go through the long overload of assertEquals. The float ones use the four-argument overload with a delta of 0. The recording lists are ArrayLists, which needs one more java.util import. The deadline uses System.currentTimeMillis, which is enough precision for a ten-second bound checked every 5 ms.

The header comment needs updating in two ways. "prints results instead of asserting them" is no longer true, and the new second touch is part of what the example does. I will reword the first sentence to say it prints results and checks the ones the scene fixes. I will also add a sentence about the second touch at the end. The comment above the texture print changes from "printed as" to "printed and checked as". The section heading for step 3 mentions the second touch too.

Edge cases follow from the shape of the checks. If the reader yields a scene with fewer than two groups, the size assertion fails before groups.get(1) could throw. If it yields the groups in a different order, the id check reports the index and the expected id. If loading succeeds only after a long delay, anything under ten seconds still passes. That is generous next to the 5 ms poll and the tiny 64x32 sprite sheet. If the deadline is hit, the message includes the images set, so it is clear which ids the loop was waiting for.

A failing run now points at the step that broke. A missing scene, a wrong group id, a texture of the wrong size, a silent scene item, a sprite item answering a foreign sprite, and images that never load each produce their own message. A passing run prints exactly what it printed before, plus one line for the second touch.

@@ -1,10 +1,11 @@
 /*
- * Runs the library end to end under Robolectric and prints results instead of asserting them. It
+ * Runs the library end to end under Robolectric, prints results and checks the ones the scene fixes. It
  * builds a scene stream in memory with SceneStreamWriter and reads it through SceneReader into a
  * Scene. It then loads each group's source image through RenderManager and sends one touch to both
  * a SceneRenderer and a RenderNode. Each step uses the earlier results: the source images
  * collected from the groups are what RenderManager loads. The first group's id, position and
- * texture build the node, the touch and the sprite item.
+ * texture build the node, the touch and the sprite item. A second touch, on the second group's node,
+ * checks that the sprite item answers only its own sprite id.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib;
 
@@ -35,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The library as a wallpaper uses it, run under Robolectric: mvn -q test -Dtest=LibraryExample
@@ -46,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
-    /** A scene item that prints the events it hears. */
-    private static SceneItem item(String name, FilterSpec type, int spriteId) {
+    /** A scene item that prints the events it hears and records them in heard. */
+    private static SceneItem item(String name, FilterSpec type, int spriteId, List<String> heard) {
         // Each item returns one Trigger, built from the given type and a one-element sprite-id
-        // array. It prints whichever event callback the library calls on it.
+        // array. It prints whichever event callback the library calls on it and adds "persistent"
+        // or "transient" to heard, so the run can check which item answered.
         return new SceneItem() {
             public List getTriggers() {
                 return List.of(new Trigger(type, false, new int[]{spriteId}));
@@ -57,10 +65,12 @@
 
             public void onPersistentEvent() {
                 System.out.println("  " + name + " heard a persistent event");
+                heard.add("persistent");
             }
 
             public void onTransientEvent() {
                 System.out.println("  " + name + " heard a transient event");
+                heard.add("transient");
             }
         };
     }
@@ -99,12 +109,19 @@
                 scene[0] = read;
             }
         });
+        assertNotNull("read returned without passing a Scene to the sink", scene[0]);
         System.out.println("Scene " + scene[0].width + " x " + scene[0].height);
+        // The stream writes two groups, ids 20 and 21 in that order. Positions are density-scaled,
+        // so they are printed but not checked.
+        assertEquals("group count", 2, scene[0].groups.size());
+        int[] groupIds = {20, 21};
         // Collects the first source image of each group; this set is what RenderManager is asked
         // to load.
         Set<SourceImageId> images = new HashSet<>();
-        for (SceneGroup group : scene[0].groups) {
+        for (int i = 0; i < scene[0].groups.size(); i++) {
+            SceneGroup group = scene[0].groups.get(i);
             System.out.println("  group " + group.id + " at " + group.x + ", " + group.y);
+            assertEquals("id of group " + i, groupIds[i], group.id);
             images.add(group.sourceImages[0]);
         }
 
@@ -113,24 +130,32 @@
         // The BitmapCreator shares the manager's counter, as in RenderManagerTest's setUp.
         renderManager.registerCreator(new BitmapCreator(context, renderManager.getCounter()));
         renderManager.update(images);
-        // Calling process every 5 ms until isReady plays the role of the GL frame loop. Unlike
-        // RenderManagerTest.processUntil, this loop has no time limit.
+        // Calling process every 5 ms until isReady plays the role of the GL frame loop. Like
+        // RenderManagerTest.processUntil, this loop gives up after a time limit instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!renderManager.isReady(images)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("images not ready after 10 s: " + images);
+            }
             renderManager.process();
             Thread.sleep(5);
         }
         SceneGroup first = scene[0].groups.get(0);
         for (SceneGroup group : scene[0].groups) {
-            // Elements 8 and 9 of the texture matrix are printed as the texture's size.
+            // Elements 8 and 9 of the texture matrix are printed and checked as the texture's size.
             // RenderManagerTest expects 32 for a 32x32 sprite at scale 1, and 64 at scale 2.
             float[] matrix = renderManager.load(group.sourceImages[0], 1).getMatrix();
             System.out.println("Texture of group " + group.id + ": " + matrix[8] + " x " + matrix[9]);
+            assertEquals("texture width of group " + group.id, 32f, matrix[8], 0f);
+            assertEquals("texture height of group " + group.id, 32f, matrix[9], 0f);
         }
 
-        // 3. Route a screen touch and a sprite touch to scene items.
+        // 3. Route a screen touch and a sprite touch to scene items, then touch the second sprite.
         SceneRenderer renderer = new SceneRenderer(context, glView);
-        renderer.addItem(item("screen item", FilterSpec.ON_SCREEN_TOUCH_DOWN, 0));
-        renderer.addItem(item("sprite item", FilterSpec.ON_SPRITE_TOUCH_DOWN, first.id));
+        List<String> screenHeard = new ArrayList<>();
+        List<String> spriteHeard = new ArrayList<>();
+        renderer.addItem(item("screen item", FilterSpec.ON_SCREEN_TOUCH_DOWN, 0, screenHeard));
+        renderer.addItem(item("sprite item", FilterSpec.ON_SPRITE_TOUCH_DOWN, first.id, spriteHeard));
         Texture texture = renderManager.load(first.sourceImages[0], 1);
         float[] place = new float[16];
         Matrix.setIdentityM(place, 0);
@@ -144,7 +169,26 @@
         // The same touch goes first to the renderer as a screen touch and then through the node as
         // a sprite touch, so the output shows which item answers each path.
         renderer.onTouchEvent(touch);
+        assertTrue("screen item did not answer the screen touch", !screenHeard.isEmpty());
         System.out.println("The same touch on sprite " + first.id + ":");
+        int spriteHeardBefore = spriteHeard.size();
         node.dispatchTouch(touch);
+        assertTrue("sprite item did not answer the touch on sprite " + first.id,
+                spriteHeard.size() > spriteHeardBefore);
+
+        // A node for the second group, built the same way. Its sprite id is not in the sprite
+        // item's trigger, so a touch on it must not reach the sprite item.
+        SceneGroup second = scene[0].groups.get(1);
+        float[] secondPlace = new float[16];
+        Matrix.setIdentityM(secondPlace, 0);
+        Matrix.translateM(secondPlace, 0, second.x, second.y, 0);
+        RenderNode secondNode = new RenderNode(second.id, renderManager.load(second.sourceImages[0], 1),
+                secondPlace, 0, 0, 0, new RenderNode[0], renderer);
+        TouchEvent secondTouch = new TouchEvent(0, second.x + 10, second.y + 10);
+        System.out.println("Touch down at " + secondTouch.x + ", " + secondTouch.y + " on sprite " + second.id + ":");
+        spriteHeardBefore = spriteHeard.size();
+        secondNode.dispatchTouch(secondTouch);
+        assertEquals("sprite item answered a touch on sprite " + second.id,
+                spriteHeardBefore, spriteHeard.size());
     }
 }
